The report print tag hides failures. A misconfigured request encoding, or an error while writing the rendered report to the page, is caught and dropped. The page then shows partial or wrongly decoded output with no sign of what went wrong. Both failures should surface as JSP errors that say what failed.

In doStartTag the call to request.setCharacterEncoding(EngineConfig.encoding) sits in a try with a catch of Exception and an empty body. The only checked failure that call can raise is UnsupportedEncodingException, which means the configured encoding name is wrong. Dropping it lets the tag carry on, and the report parameters are then decoded with the container default. In doEndTag the IOException from pageContext.getOut().print(viewer.render()) is also caught with an empty block, and the method still returns EVAL_PAGE. So a broken write leaves a truncated page and nothing else. Both methods already declare JspException, which is the proper channel for reporting tag failures to the container.

I want to rethrow these two cases as JspException with the cause attached and a message naming the thing at fault: the encoding value in one case, the rpt name in the other. I considered keeping the broad catch in doStartTag and turning it into a throw. That would also start failing on runtime exceptions that are tolerated today, which is more than the task needs. So I add a specific catch for UnsupportedEncodingException ahead of the existing catch (Exception ex), which stays as it is. That needs an import of java.io.UnsupportedEncodingException next to the existing IOException import.

Successful paths are unchanged. doStartTag still returns SKIP_BODY and doEndTag still returns EVAL_PAGE when nothing fails. The JspException(String, Throwable) constructor keeps the original exception available to error pages. A test should pin three things. A request whose setCharacterEncoding throws UnsupportedEncodingException makes doStartTag throw JspException with that cause. A JspWriter whose print throws IOException makes doEndTag throw JspException with that cause. A normal run still prints the rendered output.

Take EngineConfig.encoding set to "UTF-8x". Today doStartTag returns SKIP_BODY silently. Afterwards it throws JspException with the message "Unsupported request encoding 'UTF-8x' configured for report output". Take rpt "sales.brt" with a failing writer. Today doEndTag returns EVAL_PAGE. Afterwards it throws "Failed to write report 'sales.brt' to the page output".

@@ -5,6 +5,7 @@
 import bios.report.hazelnut.AppConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -50,6 +51,10 @@
         try {
             request.setCharacterEncoding(EngineConfig.encoding);
         }
+        catch (UnsupportedEncodingException ex) {
+            throw new JspException("Unsupported request encoding '" + EngineConfig.encoding
+                + "' configured for report output", ex);
+        }
         catch (Exception ex) {
         }
         return Tag.SKIP_BODY;
@@ -68,7 +73,8 @@
            pageContext.getOut().print(viewer.render());
         }
         catch(IOException ex)
-        {        	  
+        {
+          throw new JspException("Failed to write report '" + rpt + "' to the page output", ex);
         }
         return Tag.EVAL_PAGE;
     }
